On Android 6 and later, picking a backup file on the backup detail screen is useless if the app has not been granted permission to read external storage. The result is handed straight on for reading without checking or asking first. Also, the storage permission check always answers "not granted" on devices older than Android 6, even though the permission is granted at install time there. Ask the user for the permission when a chosen file actually needs reading, and carry on with the chosen file once it is granted. The pending choice must survive a screen rotation. If the user refuses, say so clearly.

Today `onActivityResult` forwards every result straight to `Utility.onActResultFromChooseFileBackup`, whatever the request or result code. The comment there says so. When the user has chosen a backup file, that handler probably opens and reads it. On API 23 and later that needs READ_EXTERNAL_STORAGE granted at runtime. Nothing on this screen ever asks for it.

`checkPermissionForReadExtertalStorage` exists but is not used in this activity. Its pre-M branch returns false, which is the wrong answer. Below Marshmallow, storage permissions are granted at install, so "false" there would make any caller think access is missing when it is not.

The cause is a gap between two parts of the activity. The code that receives the chosen file never consults the permission check that the same class already has. I want the screen to notice when a chosen file would be read without permission. In that case it should hold the result, ask the user, and then deliver exactly the result it held once the permission is granted.

I prefer deferring the result to requesting the permission up front in `onCreate`. Most visits to this screen probably never pick a file. Asking for storage access on every open would be intrusive, and it would not cover a permission revoked while the picker is open. Asking at the moment a file comes back links the request to something the user just did.

I also prefer gating in this activity over reworking the Utility handler. The handler is shared code whose internals I would still have to check. The activity already owns both the result callback and the permission check.

I gate only results where `inResultCode == RESULT_OK` and `inData` is not null. A cancelled picker returns nothing to read, so it keeps going straight to Utility as before. Holding it back would just trigger a permission dialog for no reason. Successful results still reach Utility whatever their request code, so Utility still decides what it handles. The comment above the call has to change, because it no longer says "whatever their request or result code" truthfully. The class header comment has the same problem: it says every result is passed on, so it must mention the wait for the grant and the drop on refusal.

The permission check itself needs its pre-M branch to return true, and its doc comment must describe that. Otherwise on an older device the new gate would hold every successful result with no permission dialog ever shown to release it, because the request helper does nothing below M. This is a change a caller of the public method would notice, and it is intended.

On M and later the method keeps its present behaviour. The request helper still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `requestPermissions`, so the API-level guard stays explicit. I use the Activity's own `requestPermissions` with a private request code below 65536, because FragmentActivity rejects codes with the upper 16 bits set. This avoids a new dependency.

While the dialog is up, the held result is kept in four fields: a flag, the request code, the result code and the Intent. The permission answer can arrive in a recreated instance after a rotation. For that case the fields go into the saved state in `onSaveInstanceState`, and `onCreate` restores them right after `super.onCreate`. The Intent is Parcelable, so it can be stored in the Bundle directly.

The answer comes through `onRequestPermissionsResult`, which first calls super so fragments keep receiving their own permission callbacks. It then ignores foreign request codes, and also ignores the case where nothing is pending. It clears the pending state before acting, so a later callback cannot deliver the same file twice. If the first grant result is PERMISSION_GRANTED, it forwards the saved values unchanged to Utility. Otherwise it shows a Toast saying the backup cannot be opened.

An empty `grantResults` array is what the platform gives when the request is interrupted. It counts as denied: the result is dropped, and the user can simply choose the file again. If a second file comes back while the first is still pending, the newer choice overwrites the older one. That matches what the user last did.

Take an M+ device without the permission where the picker returns RESULT_OK (-1) with data. Today that goes to Utility immediately and any read fails. With the new lines it is held and the dialog appears. On grant, Utility receives the same request code, -1 and the same Intent. On denial it receives nothing and the Toast shows. A cancelled pick (RESULT_CANCELED, 0) reaches Utility immediately, both now and after the change. On a pre-M device, `checkPermissionForReadExtertalStorage` goes from false to true, and every result is still forwarded at once, as today.

Tests should pin several things. A RESULT_OK result with data and the permission denied must not reach Utility until permission is granted, and then must reach it with identical values. A denied or empty grant array must drop the result. A cancelled result must pass through untouched. The pending result must survive recreation through the saved Bundle. On API levels below M the check must return true. The back button path and the result code set by `onBackupSelected` stay as they are.

@@ -3,7 +3,8 @@
  * drops the title and action bar, inflates the layout and hands a new FragmentBackupDetail to a
  * Utility helper for the container. The back arrow and the system back both end in
  * onBackupSelected, which sets the result and finishes. Every activity result is passed on to a
- * Utility handler for choosing a backup file.
+ * Utility handler for choosing a backup file; a successful result with data first waits for the
+ * READ_EXTERNAL_STORAGE grant and is dropped if the user refuses it.
  */
 package it.galtelio.mobile.android.riqrcode.activities;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,18 +32,30 @@
     FragmentBackupDetail detailFragmentBackup;
     public static String isEnableAutomatici;
 
+    private static final int REQUEST_READ_STORAGE_FOR_BACKUP = 4201;
+    private static final String KEY_PENDING_RESULT = "pending_backup_result";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_backup_request_code";
+    private static final String KEY_PENDING_RESULT_CODE = "pending_backup_result_code";
+    private static final String KEY_PENDING_DATA = "pending_backup_data";
+
+    // A chosen backup that arrived without the storage permission, kept until the user answers.
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
 
 
     /**
-     * Grants true only on API 23 (M) and later, and only when READ_EXTERNAL_STORAGE is granted; on
-     * older versions it returns false without checking anything.
+     * Grants true when READ_EXTERNAL_STORAGE is available. On API 23 (M) and later it checks the
+     * runtime grant; on older versions the permission is granted at install, so it returns true.
      */
     public boolean checkPermissionForReadExtertalStorage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             return result == PackageManager.PERMISSION_GRANTED;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -64,6 +78,13 @@
         } catch (NullPointerException e) {
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_RESULT, false)) {
+            // The permission answer may reach this recreated instance, so the held result comes back.
+            hasPendingResult = true;
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+            pendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+        }
         setContentView(R.layout.activity_backup);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(onClickBack);
@@ -97,9 +118,56 @@
     @Override
     public void onActivityResult(int inRequestCode, int inResultCode, Intent inData) {
         super.onActivityResult(inRequestCode, inResultCode, inData);
-        // Results are forwarded whatever their request or result code, together with this
-        // activity, so Utility decides which ones it handles.
+        // Results are forwarded whatever their request code, together with this activity, so
+        // Utility decides which ones it handles. A successful result with data points to a file
+        // to read, so without the storage permission it is held and the permission is asked first.
+        if (inResultCode == RESULT_OK && inData != null && !checkPermissionForReadExtertalStorage()) {
+            hasPendingResult = true;
+            pendingRequestCode = inRequestCode;
+            pendingResultCode = inResultCode;
+            pendingData = inData;
+            requestReadStoragePermission();
+            return;
+        }
         Utility.onActResultFromChooseFileBackup(this, inRequestCode, inResultCode, inData);
+    }
+
+    private void requestReadStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE_FOR_BACKUP);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE_FOR_BACKUP || !hasPendingResult) {
+            return;
+        }
+        int heldRequestCode = pendingRequestCode;
+        int heldResultCode = pendingResultCode;
+        Intent heldData = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+        // An empty answer means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utility.onActResultFromChooseFileBackup(this, heldRequestCode, heldResultCode, heldData);
+        } else {
+            Toast.makeText(this, "Permesso di lettura negato: impossibile aprire il backup selezionato",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_DATA, pendingData);
+        }
     }
 
     @Override
